List questions in English miss chunks whose titles, summaries or keywords are capitalised, for example a summary reading "Member List", because list and subject matching is case-sensitive. Capitalisation should make no difference, so that these chunks are ordered and selected like lowercase or Chinese ones.

listMatchText and listContextText join a module's fields with newlines and keep the original case. The subject terms compared with that text are lowercase: listRelevanceScore tests term[0] against 'a'..'z' and lowercases the text itself before it splits on a Latin term. The subject check in isEntityListMatch reads listContextText, and probably does a plain contains without lowercasing. The phrases used to recognise list chunks are probably lowercase too, so they miss capitalised headings in the same way.

Take a module with title "Red Team", context title "Roster", summary "Member List" and no keywords. Today listContextText returns "Red Team\nRoster\nMember List\n", which contains neither "red" nor "member list". With lowercasing it returns "red team\nroster\nmember list\n", which contains both. Chinese text has no case, so matches on it stay as they are.

I could lowercase at each comparison, as listRelevanceScore does now, but that is how the other comparisons came to be missed. I prefer to have both helpers return text that has already passed through stable(), so every reader gets the same form. The separate lowered copy in listRelevanceScore then has no purpose, and the Latin branch can split text directly. For a text that mentions "Alice" twice and the term "alice", that branch counts 2 before and after. The other branch counts the first character of a term that starts with neither a Latin letter nor a digit, in practice a Chinese one, so its count stays the same.

Labels taken from this text by entityItemLabels become lowercase. That should be harmless if they are only counted, which I still have to check. Lowercasing almost never changes a label's length; "İ" is a rare exception. TurnPreparer calls both orderedManifestItems and selectChunks, so capitalised list chunks may move ahead in the manifest and enter the selection more often, which is the aim. A test should run the same English list query against a capitalised module and its lowercase twin and expect the same order and selection, with a Chinese case that stays unchanged.

@@ -372,6 +372,9 @@
     /**
      * Includes content. listContextText below leaves content out, so the subject check in
      * isEntityListMatch sees only titles, summary and keywords.
+     *
+     * Lowercased, because the list markers and query terms compared with it are lowercase; a
+     * heading such as "Member List" would otherwise never match.
      */
     private fun listMatchText(module: SkillModule): String =
         listOf(
@@ -380,15 +383,19 @@
             module.summary,
             module.keywords.joinToString(" "),
             module.content,
-        ).joinToString("\n")
-
+        ).joinToString("\n").stable()
+
+    /**
+     * Lowercased like listMatchText, so Latin subject terms match capitalised titles, summaries
+     * and keywords.
+     */
     private fun listContextText(module: SkillModule): String =
         listOf(
             module.title,
             module.contextTitle,
             module.summary,
             module.keywords.joinToString(" "),
-        ).joinToString("\n")
+        ).joinToString("\n").stable()
 
     /**
      * Keeps labels of 2 to 24 non-whitespace characters, so a one-letter label such as in "1. A:
@@ -453,9 +460,9 @@
         var spans = 0
         var weighted = 0
         if (subjects.isNotEmpty()) {
-            val lowered = text.stable()
+            // text is already lowercase, as are the terms.
             for (term in subjects) {
-                val mentions = if (term[0] in 'a'..'z' || term[0] in '0'..'9') lowered.split(term).size - 1
+                val mentions = if (term[0] in 'a'..'z' || term[0] in '0'..'9') text.split(term).size - 1
                 else text.count { it == term[0] }
                 spans += mentions
                 weighted += mentions * minOf(term.length, 4)
